When the level screen opens with a "tick" extra outside 0 to 3, no row is marked. The bad value is still kept, and pressing OK hands it back to the caller. The screen should fall back to low, show exactly one mark, and never return an unknown level.

Today onCreate copies the "tick" extra straight into the tick field and switches on it. Cases 0 to 3 each make one tick image visible. Any other value matches no case, so no mark is shown, but tick keeps the value. The right button returns whatever tick holds under result code 101. So the screen shows nothing selected while OK confirms a level that does not exist, and the caller gets that level back. The opening switch also only turns one image on and never hides the others. It probably relies on the layout starting all four ticks hidden, unlike the row clicks, which go through visible and guarantee a single mark.

I want to bring the value into range as soon as it is read. If it is below 0 or above 3, tick becomes 0. That matches what getIntExtra already does when the extra is missing. The switch then calls visible with the chosen tick first, the same way onClick does, so the opening state follows the same single-mark rule as a row click. I prefer this to a default branch that only shows the low mark. A default branch alone would leave tick holding the bad number, and the right button would still return it. Fixing the field itself covers both the display and the result.

With the range check in place, the switch can use default for the low row, since only 0 can reach it. The comment in onCreate that says an out-of-range value shows no tick becomes false and has to say what happens instead. The field comment should also say that the starting value is kept in range. The left button, the row clicks and result code 101 stay as they are.

Take an extra of 5. Today no tick is visible, and OK returns 5. Afterwards the low mark is shown, tick is 0, and OK without any click returns 0. With an extra of 2, the high mark is shown before and after, and OK returns 2. A test should open the screen with -1 and with 4, then check that only the low tick is visible and that OK returns 0. It should also check that values from 0 to 3 still round-trip unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Selected level index, where 0 is low, 1 medium, 2 high and 3 peak; it starts from the intent
-     * extra and is the value the right button returns.
+     * extra, falling back to 0 when that extra is out of range, and is the value the right button
+     * returns.
      */
     int tick = 0;
 
@@ -38,21 +39,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is absent, so low is ticked; a value outside 0 to 3 matches
-        // no case and no tick is made visible here.
+        // Defaults to 0 when the extra is absent, and a value outside 0 to 3 also falls back to 0,
+        // so low is ticked and the right button never returns an unknown level.
         tick = getIntent().getIntExtra("tick", 0);
+        if (tick < 0 || tick > 3) {
+            tick = 0;
+        }
         switch (tick) {
-            case 0:
-                limitLowTick.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                limitMediumTick.setVisibility(View.VISIBLE);
+                visible(limitMediumTick,limitLowTick,limitHighTick,limitPeakTick);
                 break;
             case 2:
-                limitHighTick.setVisibility(View.VISIBLE);
+                visible(limitHighTick,limitLowTick,limitMediumTick,limitPeakTick);
                 break;
             case 3:
-                limitPeakTick.setVisibility(View.VISIBLE);
+                visible(limitPeakTick,limitLowTick,limitMediumTick,limitHighTick);
+                break;
+            default:
+                visible(limitLowTick,limitMediumTick,limitHighTick,limitPeakTick);
                 break;
         }
     }
